The three position lookups on the stream reply each repeat the same groundwork. Each fetches the first range's start again to measure offsets. Two of them fetch the last range the same way, and each converts milliseconds to seconds by dividing the parameter in place. On top of that, `rangeAt` carries a result variable that the loop keeps resetting to null, and `resolvePosition` nests its duration sum in a bare block. This makes the offset rule hard to see and easy to get wrong in one copy. The lookups should share that logic and read plainly, with identical results for every caller.

All three lookups rest on one idea: a range's offset is its `from` value minus the `from` value of the first range. Today that idea is written out three times. `resolvePosition` stores the first range's start in a local `start` and subtracts it from `range.getFrom()`. `rangeAt` does the same for every range in its loop, and once more against `result.getEnd()`. `nextRangeAt` does it again inside its comparison. The first-range lookup `ranges.get(0).getFrom()` and the last-range lookup `ranges.get(ranges.size() - 1)` are also copied between methods. Both lookup methods start by overwriting their `position` parameter with `position /= 1000`.

The control flow is the bigger problem. In `rangeAt`, `result` first holds the last range. If the position is not past the end, the loop sets `result = null` after every range that fails to match and breaks with the matching range when one fits. The effect is: return the last range when the position lies beyond its end, return the containing range when there is one, and return null otherwise. You only see this after tracing the loop. `nextRangeAt` has the same shape: a default result, a loop that may replace it, and a break.

I want one private helper that turns a time into an offset from the first range. The helper takes a time rather than a range, so the end check in `rangeAt` can use it with `last.getEnd()` and the other places with `getFrom()`. A second helper returns the last range, and a small static helper turns milliseconds into seconds. The duration sum in `resolvePosition` becomes its own method, `durationBefore`. That leaves `resolvePosition` as a single subtraction between the offset and the sum before caching.

Inside `durationBefore` I keep the loop exactly as it is, including the order of its condition. It calls `ranges.get(i)` before checking `i < ranges.size()`. So if a caller passes a range that is not in the list, the loop runs past the end and throws IndexOutOfBoundsException rather than returning the sum of all durations. I could tidy the condition, or switch to an enhanced for loop that breaks on identity, but either would turn that exception into a silent wrong answer. This change is meant to alter no results. The comment about identity versus equals moves into the helper's Javadoc, because that is where the rule now applies.

With the helpers in place, `rangeAt` and `nextRangeAt` can return early. `rangeAt` returns the last range when the position in seconds is greater than the last range's end offset, which is the negation of the current `position <= result.getEnd() - start` guard. It then returns the first range whose span holds the position, using the same inclusive bounds, `seconds >= diff` and `seconds <= diff + range.getDuration()`, and otherwise returns null. The original returns null in that case too: on a non-empty list the loop always runs, and every range that does not match leaves `result` at null. `nextRangeAt` returns the first range whose offset is strictly greater than the position, and otherwise falls through to the last range. This matches its current default.

Take the ranges from the class's own comments: one with `from` 100 and duration 10, and one with `from` 120 and duration 10. For the second range, `resolvePosition` gives an offset of 120 minus 100, which is 20. It then subtracts the first range's duration of 10 and caches 10. After the change it computes `offsetOf(120)` as 20 and `durationBefore` as 10, giving the same 10. For `rangeAt(25000)`, the position is 25 seconds. The first range spans 0 to 10 and does not match; the second spans 20 to 30 and does. Both versions return the second range. For `rangeAt(15000)`, 15 seconds falls in neither span. The old loop ends with `result` at null, and the new method reaches its final `return null`.

For `nextRangeAt(5000)`, 5 seconds is not less than the first offset 0 but is less than 20. Both versions return the second range. Because `seconds` is now a separate local, the parameter is no longer reassigned. That also stops the millisecond value from being overwritten, which matters if someone later adds logging or another check on it.

One detail differs, and only when the list is empty. The class comment already says every lookup needs a non-empty list. Today `rangeAt` and `nextRangeAt` fail on `ranges.get(0)` first. After the change, `nextRangeAt` never enters its loop and fails on the last-range lookup. `rangeAt` also evaluates the last-range lookup before the offset. In both cases it is still an IndexOutOfBoundsException thrown from the list, so a caller that guards on `size() > 0`, as the channel buttons code does, sees nothing new. The timeshift player only calls these after reading the first and last ranges.

Everything the player relies on stays as it is: the null check on `rangeAt`, the non-null result of `nextRangeAt`, and the cached value from `resolvePosition` multiplied by 1000. The public signatures are untouched, and so are the Gson fields and `toString`, so stored and served formats are unaffected. The existing comments in `rangeAt` about gaps and positions past the end stay true, so they remain where they are.

A few cases need tests, using the two ranges above: `rangeAt` at 25000, 15000 and 40000 milliseconds; a position exactly on a boundary, such as 10000 or 20000, to pin down the inclusive ends; `nextRangeAt` at 5000 and at a value past the last offset; and `resolvePosition` for both ranges, including that the second call returns the cached value without recomputing. One further case should check that passing a range which is not in the list still throws.

I am not adding a cache for the first range's start or changing how `position` is cached on the range. Either would go beyond removing the duplication, and the point here is that behaviour stays the same.

@@ -25,17 +25,7 @@
     public long resolvePosition(StreamRange range) {
         long result = range.getPosition();
         if (result == -1) {
-            long start = ranges.get(0).getFrom();
-            result = range.getFrom() - start;
-            {
-                long dur = 0;
-                // Stops on identity rather than equals, so the range passed in must be an element
-                // of this list.
-                for (int i = 0; (ranges.get(i) != range) && (i < ranges.size()); i++) {
-                    dur += ranges.get(i).getDuration();
-                }
-                result -= dur;
-            }
+            result = offsetOf(range.getFrom()) - durationBefore(range);
             range.setPosition(result);
         }
         return result;
@@ -47,23 +37,21 @@
      * or the last range when position lies past its end
      */
     public StreamRange rangeAt(long position) {
-        position /= 1000;
-        long start = ranges.get(0).getFrom();
-        StreamRange result = ranges.get(ranges.size() - 1);
+        long seconds = toSeconds(position);
+        StreamRange last = lastRange();
         // Past the last range's end, the last range is returned. Inside that span, a position in a
         // gap yields null. With the ranges above, 25000 ms gives the second range, 15000 ms gives
         // null and 40000 ms gives the last range.
-        if (position <= result.getEnd() - start) {
-            for (StreamRange range : ranges) {
-                long diff = range.getFrom() - start;
-                if ((position >= diff) && (position <= diff + range.getDuration())) {
-                    result = range;
-                    break;
-                }
-                result = null;
+        if (seconds > offsetOf(last.getEnd())) {
+            return last;
+        }
+        for (StreamRange range : ranges) {
+            long diff = offsetOf(range.getFrom());
+            if ((seconds >= diff) && (seconds <= diff + range.getDuration())) {
+                return range;
             }
         }
-        return result;
+        return null;
     }
 
     public String getError() {
@@ -75,20 +63,44 @@
      * the last range if there is none. With the ranges above, 5000 ms gives the second range.
      */
     public StreamRange nextRangeAt(long position) {
-        position /= 1000;
-        long start = ranges.get(0).getFrom();
-        StreamRange result = ranges.get(ranges.size() - 1);
+        long seconds = toSeconds(position);
         for (StreamRange range : ranges) {
-            if (position < (range.getFrom() - start)) {
-                result = range;
-                break;
+            if (seconds < offsetOf(range.getFrom())) {
+                return range;
             }
         }
-        return result;
+        return lastRange();
     }
 
     public List<StreamRange> getRanges() {
         return ranges;
+    }
+
+    /**
+     * Returns the given time as an offset from the first range's from value.
+     */
+    private long offsetOf(long time) {
+        return time - ranges.get(0).getFrom();
+    }
+
+    private StreamRange lastRange() {
+        return ranges.get(ranges.size() - 1);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Sums the durations of all ranges before the given one. Stops on identity rather than
+     * equals, so the range passed in must be an element of this list.
+     */
+    private long durationBefore(StreamRange range) {
+        long dur = 0;
+        for (int i = 0; (ranges.get(i) != range) && (i < ranges.size()); i++) {
+            dur += ranges.get(i).getDuration();
+        }
+        return dur;
     }
 
     @Override
